Tapping an option in the filter sheet is handled against the wrong thing in some cases. A checkbox tap flips whatever option sat at the row's position when the row was last bound, so it can hit a neighbour once the list has shifted. A radio tap on a row with no current position discards the existing choice, and the first pick announces a change for row -1. Every tap also rebinds whole rows. A tap should act on the option its row holds at that moment, keep a valid choice, and refresh only the checked state of real rows.

The tap handling lives inside onBindViewHolder, so every bind installs a fresh checked-change listener on rdBtn and a fresh click listener on checkBox. The two do not agree on what a row is. The radio listener asks holder.adapterPosition when it fires, while the checkbox listener uses the position parameter that it captured during the bind. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a captured position can go stale while the row stays on screen.

Take four options A, B, C and D in checkbox mode, and suppose that A is removed from the list with notifyItemRemoved(0). The row for C was bound with position 2, but index 2 now holds D, so tapping C flips D. The row for D still carries position 3 in a list of three, so tapping it throws an IndexOutOfBoundsException. If the position is looked up at tap time, C resolves to 1 and D to 2, and each tap flips its own option. I do not know that the sheet removes single rows today, but the adapter should not depend on that.

The radio side has a different gap. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a full refresh is pending or after the row has left the list. The present listener stores that value straight into selectedPosition, where -1 means that nothing is chosen, so a badly timed tap erases a valid choice. Nothing should be stored in that case. If a refresh is pending, the coming rebind restores the button from selectedPosition.

The radio listener also notifies the previous position without checking it. On the first pick that position is -1, so the adapter announces a change for a row that cannot exist. Because selectedPosition is shared by every instance, it can also come from a longer list: with 7 left over and only four options here, picking row 1 notifies 7 and then 1. Under the new code, 7 fails the test against 0 until itemCount and only row 1 is notified. For the ordinary case of 2 chosen and 5 tapped, rows 2 and 5 are both refreshed, as they are now.

The third problem is cost and appearance. notifyItemChanged without a payload asks for a full bind, and the default item animator normally cross-fades the row for such a change. A tap alters only a checked flag, so setting the text and visibility again is wasted work. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I therefore add a private PAYLOAD_CHECKED and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_CHECKED. An empty list means a full bind, and a payload from any other source also falls through to super, which calls the ordinary onBindViewHolder. A caller that notifies in its own way therefore still gets the complete row. RecyclerView also drops payloads when a full change is queued for the same row, so a partial refresh cannot hide a full one.

Both paths need the same state code, so it goes into bindCheckedState. It sets rdBtn.isSelected and checkBox.isChecked from the model flag, and rdBtn.isChecked from selectedPosition. I considered branching on the mode there too, but the button that does not belong to the mode is GONE, and the present code already sets rdBtn.isChecked in either mode. Writing to both keeps the helper short and avoids a second sort_by comparison. The lines marked DONT DELETE THIS keep their meaning, and isSelected is still refreshed on a tap, in case the flag has changed since the last bind.

The listeners move to onCreateViewHolder, because they no longer depend on anything known only at bind time. For the radio I use a click listener instead of a checked-change listener. Setting isChecked from code never triggers a click, so the step of clearing the listener before each bind is no longer needed. There is one small behavioural gain. If selectedPosition is reset to -1 from outside while row 2 still looks checked, tapping row 2 does nothing today, because its checked state does not change. With a click listener, that tap stores 2 again.

Listeners created there belong to the adapter that created the holder. That is right as long as holders are not handed to another FilterOptionAdapter through swapAdapter or a shared pool. The sheet probably calls setAdapter, which normally clears old holders, but this still has to be checked. selectedPosition has to keep its name, type and meaning as an index into the options, because other code in the program reads it to fetch a FilterOptionModel and also assigns it.

A test should cover the shifted checkbox list, where tapping C must flip C and leave D alone. It should also cover a first radio pick that notifies only the picked row, a leftover position beyond the end of the list, and a tap on a row without a position, which must leave selectedPosition unchanged. One more check should bind with PAYLOAD_CHECKED and confirm that the text is untouched, then bind with a foreign payload and confirm that the whole row is set. In radio mode, a change from 2 to 5 should leave exactly one button checked.

@@ -2,7 +2,8 @@
  * Lists the options of one filter in one of two modes. If sortByText matches the sort_by string,
  * each row shows a radio button and one choice is tracked in the shared selectedPosition.
  * Otherwise each row shows a checkbox that toggles the option's own isChecked flag. Clicks update
- * state and call notifyItemChanged so the affected rows rebind from that state.
+ * state and call notifyItemChanged with a payload, so the affected rows rebind only their checked
+ * state.
  */
 package com.valmedor.adapter
 
@@ -34,6 +35,9 @@
          * means no radio row is chosen.
          */
         var selectedPosition = -1
+
+        // Marks a change that touches only the checked state of a row, not its text or mode.
+        private const val PAYLOAD_CHECKED = "checked"
     }
     /**
      * A new adapter starts in radio-button mode until a caller assigns different text.
@@ -46,45 +50,55 @@
             holder.binding.rdBtn.visibility=View.VISIBLE
             val optionName = options?.get(position)?.text
             holder.binding.rdBtn.text = optionName
-            // This sets the view's selected state from the model; the radio's checked state is set
-            // further down from selectedPosition instead.
-            holder.binding.rdBtn.isSelected =
-                options?.get(position)?.isChecked == true  // DONT DELETE THIS
         }else{
             holder.binding.rdBtn.visibility=View.GONE
             holder.binding.checkBox.visibility=View.VISIBLE
             val optionName = options?.get(position)?.text
             holder.binding.checkBox.text = optionName
-            holder.binding.checkBox.isChecked =
-                options?.get(position)?.isChecked == true// DONT DELETE THIS
+        }
+        bindCheckedState(holder, position)
+    }
 
-        }
-        // The old listener is removed first so that setting isChecked on a recycled holder does
-        // not fire a previous row's callback.
-        holder.binding.rdBtn.setOnCheckedChangeListener(null)
-        holder.binding.rdBtn.isChecked = position == selectedPosition
-        holder.binding.rdBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // For example, with row 2 checked, tapping row 5 stores 5 and rebinds rows 2 and
-                // 5. Row 2 then comes back unchecked because 2 no longer equals selectedPosition.
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                holder.binding.rdBtn.isChecked = true
-
-            }
-        }
-        holder.binding.checkBox.setOnClickListener {
-            // Flips the model flag, then rebinds the row so the checkbox reflects the stored
-            // value.
-            options!![position].isChecked = !options!![position].isChecked
-            notifyItemChanged(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // Sets both buttons whatever the mode is, since the one not in use is GONE.
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        val isOptionChecked = options?.get(position)?.isChecked == true
+        holder.binding.rdBtn.isSelected = isOptionChecked  // DONT DELETE THIS
+        holder.binding.rdBtn.isChecked = position == selectedPosition
+        holder.binding.checkBox.isChecked = isOptionChecked  // DONT DELETE THIS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false))
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.binding.rdBtn.setOnClickListener { selectOption(holder.adapterPosition) }
+        holder.binding.checkBox.setOnClickListener { toggleOption(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun selectOption(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        // For example, with row 2 checked, tapping row 5 stores 5 and refreshes rows 2 and 5.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // The shared value may be -1 or come from a longer list.
+        if (previousSelectedPosition in 0 until itemCount) {
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_CHECKED)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private fun toggleOption(position: Int) {
+        val option = options?.getOrNull(position) ?: return
+        option.isChecked = !option.isChecked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     /**
